At the top level of a file, outside any module, signalsNear can leave out names that it should return. If one top-level module declares a name with a label the caller did not ask for, and a later module declares the same name with a requested label, the name is missing. A caller asking only for assignable signals then gets an incomplete list. A name should be returned once if any top-level module declares it with a requested label. Results inside a module, and the map returned by signals, should stay as they are.

signalsNear takes the map from signals(block) and keeps the values whose label is in labels. Inside a module that is correct, because the map is the module's own table. With no enclosing module, signals builds a union over the top-level modules with putIfAbsent, so each name keeps a single entry, from the first module that declares it. The label filter only runs afterwards, on whatever survived. The cause is therefore the order of the two steps: a name is reduced to one declaration before anyone asks whether that declaration qualifies.

Take two top-level modules. The first declares clk and q, both with the label decl.input. The second declares d as decl.input and q as decl.reg. Calling signalsNear(null, setOf("decl.reg")) today builds a union of clk, q and d, in which q carries decl.input. The filter then rejects all three and the result is an empty list, although the second module has a q that matches. If the modules are swapped, the same call returns q. The answer should not depend on which module comes first, and that dependence is what makes this a bug and not a matter of taste.

This matters because the editor and the canvas both pass restricted label sets, BlockFile.VARIABLE_LABELS among them, and the editor passes whatever block lies at the caret. That block can be null or sit outside every module, so the union case is an ordinary one. A narrow label set is also where the loss is most likely, since more first declarations fall outside it.

The fix is to apply the label test while the union is being built. I move the loop into a private unionOfModules that takes a predicate and calls putIfAbsent only for entries the predicate accepts. signals passes a predicate that is always true, so its union has the same entries in the same order as now. signalsNear passes the label test, so a rejected entry can no longer occupy the name. For the example, q from the first module is skipped, q from the second module is accepted, and the result is a list holding just q.

I considered changing signals itself so that it prefers some declarations over others, or returns several entries per name. Neither fits. Its result is a Map from name to one SignalInfo, which the canvas and the layout consume directly, and there is no label set at that point to say which declaration is the better one. The first-module rule is reasonable for a plain lookup; it is only wrong as a preliminary step to filtering.

Inside a module, signalsNear still reads the table from signals(block) and filters it by value, which preserves the map's iteration order, so the names and their order are the same as before. I branch on moduleOf(block) to choose between the two cases, since signals makes the same distinction. The per-module tables still come from signals(m), so each one is still built once and reused, and the filtered union never goes into that cache. The selection of top-level modules moves into a small private property, which keeps the union loop short.

Two edge cases need care. If several modules declare a name with a requested label, putIfAbsent still keeps the first accepted entry, so the name appears once. If the first declaration is rejected and a later one is accepted, the name takes its place among the later module's signals. Such names were absent before, so the names that were already returned keep their relative order. A file without top-level modules still gives an empty list.

A test should parse the two modules from the example and check that signalsNear(null, setOf("decl.reg")) gives q in either module order. It should also check that signals(null) still reports q with the label from the first module, that a name qualifying in both modules is listed only once, and that asking from a block inside the first module does not return the q that only the second module declares as decl.reg.

@@ -23,6 +23,10 @@
     fun parentOf(block: Block): Slot = parents.getValue(block)
 
     val blocks: Sequence<Block> get() = sequence { visit(root) }
+
+    /** Modules directly under the root, in the order the root slot holds them. */
+    private val topLevelModules: List<Block>
+        get() = root.blocks.filter { it.kind == BlockKind.MODULE }
 
     // Pre-order walk: each block is yielded before the blocks in its slots.
     private suspend fun SequenceScope<Block>.visit(slot: Slot) {
@@ -57,21 +61,38 @@
         // not reflected in the cached map.
         if (mod != null) return signalTables.getOrPut(mod) { BlockWidths.signals(mod) }
         // No enclosing module (top level): union of every top-level module's signals.
-        val out = LinkedHashMap<String, SignalInfo>()
-        for (m in root.blocks.filter { it.kind == BlockKind.MODULE })
-            // putIfAbsent keeps the first module's entry when two top-level modules declare the
-            // same name, so earlier modules win.
-            for ((k, v) in signals(m)) out.putIfAbsent(k, v)
-        return out
+        return unionOfModules { true }
     }
 
-    /** Names of signals whose declaration label is in any of [labels] near [block]. */
-    fun signalsNear(block: Block?, labels: Set<String> = DECLARATION_LABELS): List<String> =
-        signals(block).values.filter { it.label in labels }.map { it.name }
+    /**
+     * Names of signals whose declaration label is in any of [labels] near [block]. At the root, a
+     * name is listed if any top-level module declares it with such a label, even when an earlier
+     * module declares the same name with another one.
+     */
+    fun signalsNear(block: Block?, labels: Set<String> = DECLARATION_LABELS): List<String> {
+        val accept = { s: SignalInfo -> s.label in labels }
+        val near =
+            if (moduleOf(block) != null) signals(block).filterValues(accept)
+            else unionOfModules(accept)
+        return near.values.map { it.name }
+    }
 
     /** Innermost block whose range contains [offset] (both ends inclusive). */
     fun blockAt(offset: Int): Block? =
         blocks.filter { it.range.startOffset <= offset && offset <= it.range.endOffset }.lastOrNull()
+
+    /**
+     * Union over every top-level module of the signals that [accept] lets through. Entries are
+     * tested before they claim a name, so a rejected declaration never hides a later one.
+     */
+    private fun unionOfModules(accept: (SignalInfo) -> Boolean): Map<String, SignalInfo> {
+        val out = LinkedHashMap<String, SignalInfo>()
+        for (m in topLevelModules)
+            // putIfAbsent keeps the first accepted entry when two top-level modules declare the
+            // same name, so earlier modules win.
+            for ((k, v) in signals(m)) if (accept(v)) out.putIfAbsent(k, v)
+        return out
+    }
 
     companion object {
         val DECLARATION_LABELS = setOf(
